Machines from other mods often act through fake players: automated swords, deployers, turtles and the like. Kills and hits they make reach the mod's death and damage hooks just like those made by real players. On a server with mob farms, this lets automation feed whatever the mod builds on those hooks, for example quest objectives. Server owners need a way to stop passing on kills and hits whose attacker is a fake player. It should be a config option, `countFakePlayers`, that defaults to today's behaviour, so existing worlds behave the same until an admin turns it off.

The death and damage listeners on the game bus each pass the event to WelsaRen with one check: whether the entity's level is client-side. The death listener runs at LOWEST and forwards `e.getEntity()` and `e.getSource()` to `WelsaRen.onLivingDeath`. The damage listener listens to `LivingDamageEvent.Post` and forwards the health damage to `WelsaRen.onLivingDamaged`. Neither looks at who caused the damage. A kill by a `FakePlayer`, which NeoForge provides for blocks and machines that act as a player, is forwarded the same way as a kill by someone at the keyboard. Whatever WelsaRen does with these calls, it probably counts the attacker as a player. So an automated farm can probably advance kill-based quest progress or shift reputation with nobody present.

The filter belongs in this entry point. Its job is to unpack NeoForge events before they reach shared code, and `FakePlayer` is a NeoForge type that the platform-independent side should not have to know about. I can't add a parameter or a new method to WelsaRen from here, and I shouldn't. Dropping the call before it is made keeps the shared API as it is.

Ignoring fake players unconditionally would change behaviour on servers that rely on automation counting today, and some packs may want that. So I'm making it an option whose default keeps things as they are. NeoForge's usual tool for this is `ModConfigSpec`, registered on the `ModContainer` that FML injects into the mod constructor next to the `IEventBus`. The constructor becomes `WelsaRenNeoForge(IEventBus modBus, ModContainer container)`. FML accepts either parameter order, and nothing else constructs this class. The spec has a single boolean, `countFakePlayers`, defaulting to true, with a comment explaining it. I'm registering it as a COMMON config rather than a SERVER one. A SERVER config is only loaded while a world is open, and reading its value at any other time throws. A COMMON config is loaded during mod loading, well before any death or damage event can fire. The new config file adds a setting. It does not touch the network version string "1", any payload or any saved data.

Both listeners need the same test, so I'm putting it in one small static helper that takes the `DamageSource`. It returns true only when the option is off and `source.getEntity()` is a `FakePlayer`. I'm using `getEntity()` rather than `getDirectEntity()` so that an arrow fired by a machine's fake player is traced back to its owner, which is the attacker that matters here. The helper joins the existing client-side condition with a logical and. The client check still comes first, so the config is only read on the logical server.

Some edge cases. When the option is on, the extra condition is false at once and every call goes through exactly as now. A damage source with no causing entity, such as fall damage or lava, has a null `getEntity()`, and `instanceof` on null is false, so those are still forwarded. A fake player that is itself the victim is still forwarded, because the check looks only at the attacker. That matches the request, which is about what automation does to others. The LOWEST priority and the cancelled-event behaviour of the death listener stay the same. I still need to update its comment, and the damage listener's, so they say fake-player causes can be skipped.

Here is an example. A deployer-style machine whose fake player kills a zombie reaches `onLivingDeath(zombie, source)` today. With `countFakePlayers = true` it still does. With `false` the call is not made. A fake player's hit of 6 after armour against 4 absorption reaches `onLivingDamaged` as 2 today and with the option on. With the option off, the call is skipped. A real player's identical hit is forwarded as 2 in every case.

A test should cover the following. With the default config, deaths and damage from both real and fake players are forwarded unchanged. With the option off, sources whose causing entity is a `FakePlayer` are dropped, including projectiles they own, while environmental sources and real players are still forwarded. Client-side events stay ignored either way.

Beyond the listeners, the change needs imports for `ModContainer`, `ModConfig`, `ModConfigSpec`, `FakePlayer` and `DamageSource`, plus the static spec fields next to the constructor.

@@ -37,12 +37,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -57,10 +62,26 @@
 
 @Mod("welsaren")
 public class WelsaRenNeoForge {
-    public WelsaRenNeoForge(IEventBus modBus) {
+    // Réglage commun : compter ou non les coups et morts causés par des faux joueurs.
+    private static final ModConfigSpec.BooleanValue COUNT_FAKE_PLAYERS;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        COUNT_FAKE_PLAYERS = builder
+            .comment("Whether kills and hits made by fake players (machines acting as a player) are",
+                "passed on to the mod, for example to quest objectives. Set to false to ignore them.")
+            .define("countFakePlayers", true);
+        SPEC = builder.build();
+    }
+
+    public WelsaRenNeoForge(IEventBus modBus, ModContainer container) {
         // Runs first, so whatever shared state WelsaRen sets up exists before any listener added
         // below can fire.
         WelsaRen.init();
+        // COMMON is loaded during mod loading, so the value is readable before any death or
+        // damage event can fire.
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
 
         // Entité, item et types de particules custom enregistrés via RegisterEvent.
         modBus.addListener((RegisterEvent e) -> {
@@ -193,8 +214,9 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent e) -> {
             // This listener does not ask to receive cancelled events. Running at LOWEST, it is
             // skipped whenever an earlier listener cancels the death, so onLivingDeath only sees
-            // deaths that go through. The client-side check keeps it on the logical server.
-            if (!e.getEntity().level().isClientSide()) {
+            // deaths that go through. The client-side check keeps it on the logical server, and
+            // deaths caused by a fake player are dropped when countFakePlayers is off.
+            if (!e.getEntity().level().isClientSide() && !ignoredSource(e.getSource())) {
                 WelsaRen.onLivingDeath(e.getEntity(), e.getSource());
             }
         });
@@ -202,10 +224,16 @@
         NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> {
             // Skips the client copy of the entity, so each hit is reported once, on the logical
             // server. For example, 6 damage left after armour against 4 absorption reaches
-            // onLivingDamaged as 2.
-            if (!e.getEntity().level().isClientSide()) {
+            // onLivingDamaged as 2. Hits by a fake player are dropped when countFakePlayers is off.
+            if (!e.getEntity().level().isClientSide() && !ignoredSource(e.getSource())) {
                 WelsaRen.onLivingDamaged(e.getEntity(), e.getSource(), e.getHealthDamage());
             }
         });
     }
+
+    // True when the causing entity (the owner, for projectiles) is a fake player and the config
+    // says not to count those. Sources without a causing entity are never ignored.
+    private static boolean ignoredSource(DamageSource source) {
+        return !COUNT_FAKE_PLAYERS.get() && source.getEntity() instanceof FakePlayer;
+    }
 }
